The language picker lists the available languages but gives no hint which one is active, so a user who opens it from the settings screen has to guess or remember. The dialog should be able to mark the row whose language code matches the current language, matched ignoring case like the existing names. Callers that set no current language should see exactly today's rows.

Today the adapter's convert method compares each record's code, ignoring case, against "zh-CN", "EN-US" and "zh-CHT". It writes the matching fixed name into R.id.text1 and leaves any other code without text. Nothing in the dialog knows which language is in use, so every row looks the same. The settings screen builds the dialog from a list of records and registers an item listener. That is the natural place to say which language is current, but the dialog has no way to receive it.

I want a public setter on the dialog that stores a selected language code, next to the existing setOnItemClicklistener. In convert, I add a check mark after the display name when the row's code equals the stored code, ignoring case. The comparison uses equalsIgnoreCase, the same as the name lookup, so "en-us" and "EN-US" both select the English row. A string marker keeps the change inside the one text view the row already sets. Another option would be a separate check icon or a background highlight. Both would need a view id or drawable in the item layout that I cannot rely on, so I avoid them. Passing a position instead of a code would also be worse. The caller already knows the current language as a code, and a position would break silently if the record order changed.

To add the marker cleanly, the three branches first pick a name into a local variable. The mark is appended once and setText is called once. A record with an unknown code still returns before any text is set, so the existing "sets no text" comment stays true. For that reason an unknown code never gets a mark, even when it equals the selected code. Every known row now always calls setText, with or without the mark. That matters because the list probably recycles row views, and a marker left over from an earlier binding must not stay on a different row. Since equalsIgnoreCase(null) returns false, no row is marked when the setter was never called. In that case each row gets exactly the text it gets now. The value is read when rows are bound, so the setter should be called before the dialog is shown. I say so in its Javadoc, and I update the class header so it mentions the mark.

For example, take records zh-CN, EN-US and zh-CHT with a selected code of "en-us". The English row shows "English ✓" and the others show "简体中文" and "繁體中文". Today the English row shows "English". With no selected code set, the three rows read "简体中文", "English" and "繁體中文", the same as now.

A test should cover four cases. A lowercase selected code marks the matching upper-case record. A null selection marks nothing. An unknown record code still sets no text. Only one row carries the mark when the codes are distinct. The settings screen needs no change to keep working, but it can start passing the current language code before it shows the dialog.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists language records at 80% of the screen width and reports the position of the
  * tapped row to a registered listener. Each row shows a fixed display name chosen from the
- * record's language code.
+ * record's language code, followed by a check mark when that code matches the selected code.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -70,6 +70,17 @@
         this.clicklistener = clicklistener;
     }
 
+    private String selectedCode;
+
+    /**
+     * Marks the row whose language code matches {@code selectedCode}, ignoring case, so the user
+     * can see which language is active. Call this before the dialog is shown, because rows read
+     * the value when they are bound. Passing null marks no row.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
     public interface ClickListenerInterface {
         void onItemClick(int position);
     }
@@ -84,13 +95,20 @@
         public void convert(ViewHolder helper, DDTypeBean.RecordsBean item, final int position) {
             // Codes are matched ignoring case, and a record with any other code sets no text on
             // its row.
+            String name;
             if (item.getCode().equalsIgnoreCase("zh-CN")) {
-                helper.setText(R.id.text1, "简体中文");
+                name = "简体中文";
             } else if (item.getCode().equalsIgnoreCase("EN-US")) {
-                helper.setText(R.id.text1, "English");
+                name = "English";
             } else if (item.getCode().equalsIgnoreCase("zh-CHT")) {
-                helper.setText(R.id.text1, "繁體中文");
+                name = "繁體中文";
+            } else {
+                return;
             }
+            if (item.getCode().equalsIgnoreCase(selectedCode)) {
+                name = name + " ✓";
+            }
+            helper.setText(R.id.text1, name);
         }
 
     }
